The battery history tests only ever look at today and yesterday. Nothing checks that the screen really offers seven consecutive calendar days, each starting at local midnight. Nothing checks that the date label follows the chosen day, or that any of the older days shows its own readings rather than a neighbour's. A mistake in building the day starts, or an off-by-one when stepping back, would go unnoticed. The suite should walk through the whole week in both directions and confirm every day's date and its readings. It should also confirm the label in the existing bounds test.

The screen keeps seven day starts in `days`, and index 6 is today. The end and start icons move `dayIndex` back and forward inside 0..6. Today the tests see readings on only two of those seven days. `chargeSessionIsStoredAndDrawn` steps to yesterday and back. `daysAreBoundedAndTheLastStateCarriesOverMidnight` inserts one reading an hour before `days[6]` and one a minute after it. It then clicks down to index 0, but it only checks that `dayIndex` is 0, the list there is empty and the chart is `View.GONE`. So indices 0 to 4 are never seen showing data. The date label `historyEndText` is compared with `days[6]` once and never with any other day.

That leaves real gaps. If the activity built its day starts by subtracting a fixed 24 hours, or if it got one start wrong, both tests would still pass. Only `days[6]` and the span around it are used. If the label stayed on today's date while the chart moved back, the tests would also pass. The same holds if a click loaded the wrong day, say `days[dayIndex + 1]`, for any index below 5.

What I want is a test that walks the whole week and checks three things on every day. The label must show that day's date. The chart must be visible. Data set 0 must hold exactly the one level stored for that day. Before that walk, the test should pin the shape of `days` itself: seven entries, each a local midnight, each one calendar day after the one before. I also want the existing bounds test to check the label at the two places where it lands on a known earlier day: index 5 after the first step back, and index 0 after the run of clicks.

For the shape check I use `Calendar`, which needs one new import from the standard library. For each index I set a calendar to `days[i]` and assert that hour, minute, second and millisecond are all zero. Then I add one `DAY_OF_MONTH` and compare the result with `days[i + 1]`. Adding a calendar day, rather than 86,400,000 ms, is what the screen's "day starts" ought to mean across a daylight-saving change. It is also what a user sees as the next date. I cast `days[i + 1]` to `long` in that comparison. The file only ever uses `days[...]` in arithmetic and in `new Date(...)`, so the cast keeps the assertion unambiguous whether the array is primitive or boxed.

For the readings I insert seven `Battery` rows the same way the bounds test does. The rows go through `BatteryDaoImpl.insertionAdapter.insertAndReturnIdsList` inside `off`, since Room refuses the main thread. Row `i` is `new Battery(2, 10 * (i + 1))`, with its timestamp at `days[i] + 12 * 3600_000L`. Noon keeps every reading well inside its own day, even on a day that is 23 or 25 hours long. So the test does not depend on whether the query treats the midnight boundary as inclusive. Status 2 is the unplugged status the first test uses for its 40% and 80% readings. Those readings show up in set 0 and never in set 2, so every day should have an empty set 2. With no status 1 reading anywhere, nothing should be carried over midnight either. Day 0 holds 10 and day 6 holds 70. If any click lands on the wrong day, the level shows it at once.

Stepping needs care because of the race the bounds test already notes. Every click starts a query, and an older answer can arrive after a newer one. I add a small helper that clicks one icon, end for back and start for forward, and then awaits until `historyItems` holds exactly the expected list. It is an instance method because it calls `await`, which the test methods inherit and which probably belongs to the `ToolTest` instance. One click per await means a stale answer for the previous day can never pass. Each day's list differs from its neighbours, so the wait ends only on the right answer.

The per-day checks go into a second helper, `assertDay`. It asserts `dayIndex`, the label, `View.VISIBLE` on the chart, `List.of(level)` for set 0 and an empty list for set 2. The first test already reads the chart right after awaiting `historyItems`, so the chart is updated by the time the list is. I can take the same approach without any further waiting. The label check uses the same expression the first test uses, `DateFormat.getDateInstance().format(new Date(activity.days[index]))`. The label format is therefore taken from the existing assertion, not invented.

In the new test I first step back from index 6 to 0. At index 5 the helper waits for `[reading 5]` and `assertDay` expects level 60 and the date of `days[5]`. At index 0 it expects level 10. Then I step forward from 1 to 6. The last step lands on today and expects level 70. That is a fresh query made after the insert, unlike the screen's first answer, which came before any rows existed. Walking both ways also exercises the start icon on every index, while the existing tests only use it near the top of the range.

Under the present code, suppose the activity mislabelled index 5 with today's date. All three existing tests would still pass, because the only label assertion runs at index 6. With the new lines, the first `assertDay` call at index 5 fails. It compares the label with `days[5]` formatted as a date. Likewise, suppose the day starts were built as `days[6] - k * 86_400_000L` in a time zone with a DST change during the week. The present tests would not notice. The new shape check would find a `days[i]` whose hour is 1 or 23, or whose next-day calendar value differs from `days[i + 1]`.

In the bounds test, two assertions on `historyEndText` are added. The first comes just after the first wait for `List.of(lateYesterday)`, where it expects the date of `days[5]`. The second comes after `assertEquals(View.GONE, ...)`, where it expects the date of `days[0]`. The second is worth having because at index 0 the list is empty and the chart is hidden. The label is then the only visible sign of which day is chosen, so it must still follow `dayIndex` when there is nothing to draw. Both go next to checks that are already there. None of the present assertions is loosened or reordered.

The edge cases follow from the layout. Index 0 has no earlier day, so no charge state can carry into it. Index 6 holds both the insert made after opening and the screen's first empty answer. The forward walk's final await separates the two, because it needs a non-empty list. Both helpers are in the same package as the activity, so `dayIndex` and `days` are reachable just as the existing tests reach them. The inserted objects are compared with what the view model returns using `List.equals`, as the bounds test already does with `lateYesterday` and `today`. `Battery` equality therefore behaves as it does there.

Nothing in the existing helpers changes. `repo`, `off`, `rows`, `levels` and `open` keep their signatures. No production behaviour is touched, and the new checks only read the binding and the view model the way the other tests do. The file's conventions carry over: Javadoc on helpers, comments that explain the numbers, a ten-second timeout on every await, and JUnit's `assertEquals` and `assertTrue`.

What the test should pin down, then, comes to four things. `days` is seven consecutive local midnights. Each index shows its own date in `historyEndText`. Each index draws only its own day's level in set 0. An unplugged day leaves set 2 empty. The bounds test adds that the label follows the index to 5 and to 0, whether or not that day has readings.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,6 +78,31 @@
         List<Float> levels = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) levels.add(set.getEntryForIndex(i).getY());
         return levels;
+    }
+
+    /**
+     * Checks that the screen shows the given day: its date as the label, and a visible chart whose
+     * data set 0 holds only the given level while data set 2 stays empty, since nothing charged.
+     */
+    static void assertDay(BatteryHistoryActivity activity, int index, float level) {
+        ActivityBatteryHistoryBinding b = activity.getBinding();
+        assertEquals(index, activity.dayIndex);
+        assertEquals(DateFormat.getDateInstance().format(new Date(activity.days[index])), b.historyEndText.getText().toString());
+        assertEquals(View.VISIBLE, b.historyChart.getVisibility());
+        List<ILineDataSet> sets = b.historyChart.getLineData().getDataSets();
+        assertEquals(List.of(level), levels(sets.get(0)));
+        assertEquals(List.of(), levels(sets.get(2)));
+    }
+
+    /**
+     * Clicks one day back (end icon) or forward (start icon) and waits until the screen holds
+     * exactly the expected readings, so a late answer for the day before cannot pass for it.
+     */
+    void step(BatteryHistoryActivity activity, boolean back, List<Battery> expected) throws InterruptedException {
+        ActivityBatteryHistoryBinding b = activity.getBinding();
+        View icon = back ? b.historyEndIcon : b.historyStartIcon;
+        icon.performClick();
+        await(() -> activity.getViewModel().historyItems.getValue().list.equals(expected), 10);
     }
 
     BatteryHistoryActivity open() throws InterruptedException {
@@ -138,6 +164,8 @@
         ActivityBatteryHistoryBinding b = activity.getBinding();
         b.historyEndIcon.performClick();
         await(() -> activity.getViewModel().historyItems.getValue().list.equals(List.of(lateYesterday)), 10);
+        // The label follows the chosen day, so it now shows yesterday's date.
+        assertEquals(DateFormat.getDateInstance().format(new Date(activity.days[5])), b.historyEndText.getText().toString());
         assertEquals(List.of(30f), levels(b.historyChart.getLineData().getDataSets().get(2)));
         // 3600000 ms before midnight is 23:00, so the point sits at hour 23.
         assertEquals(23f, b.historyChart.getLineData().getDataSets().get(2).getEntryForIndex(0).getX(), 0f);
@@ -164,6 +192,8 @@
         await(() -> activity.getViewModel().historyItems.getValue().list.isEmpty(), 10);
         // The chart is hidden when the chosen day has no readings.
         assertEquals(View.GONE, b.historyChart.getVisibility());
+        // With nothing drawn, the label is what shows the first day is chosen.
+        assertEquals(DateFormat.getDateInstance().format(new Date(activity.days[0])), b.historyEndText.getText().toString());
     }
 
     @Test
@@ -192,4 +222,45 @@
         assertTrue(b.historyLabel.getText().toString().isEmpty());
         assertEquals("Unknown", b.historyValueText.getText().toString());
     }
+
+    @Test
+    public void everyDayShowsItsOwnDateAndReadings() throws InterruptedException {
+        BatteryHistoryActivity activity = open();
+        // The seven day starts are local midnights, each one calendar day after the one before.
+        assertEquals(7, activity.days.length);
+        for (int i = 0; i < 7; i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(activity.days[i]);
+            assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, c.get(Calendar.MINUTE));
+            assertEquals(0, c.get(Calendar.SECOND));
+            assertEquals(0, c.get(Calendar.MILLISECOND));
+            if (i < 6) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                assertEquals(c.getTimeInMillis(), (long) activity.days[i + 1]);
+            }
+        }
+
+        // One unplugged reading at noon of every day, with level 10 on day 0 up to 70 on day 6,
+        // so a click that loads a neighbouring day shows the wrong level.
+        BatteryDaoImpl dao = (BatteryDaoImpl) repo().batteryDao;
+        List<Battery> readings = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Battery reading = new Battery(2, 10 * (i + 1));
+            reading.timestamp = activity.days[i] + 12 * 3600_000L;
+            readings.add(reading);
+        }
+        off(() -> dao.insertionAdapter.insertAndReturnIdsList(readings));
+
+        // Back from today to the first day, one click and one answer at a time.
+        for (int i = 5; i >= 0; i--) {
+            step(activity, true, List.of(readings.get(i)));
+            assertDay(activity, i, 10f * (i + 1));
+        }
+        // Forward again to today, which is now queried after the insert and shows 70.
+        for (int i = 1; i <= 6; i++) {
+            step(activity, false, List.of(readings.get(i)));
+            assertDay(activity, i, 10f * (i + 1));
+        }
+    }
 }
